The client can only POST form fields: the body is always built from a key/value map and form-encoded. Endpoints that expect a JSON document or another raw payload cannot be called through it. Callers need a way to POST a ready-made string body with a content type of their choosing, with the same headers, tagging, cancellation and callback behaviour the existing POST already has.

Today `post` builds a `StringRequest` whose `getParams` returns the caller's map. As the comment there says, Volley form-encodes that map into the request body. A caller that passes a map with "a" → "1" therefore sends `a=1` as a form field. There is no way to send `{"a":1}` as the literal body, and no way to declare a content type such as `application/json`. A shared HTTP helper for a backend will sooner or later have to talk to JSON endpoints, so this is a real gap rather than a hypothetical one.

I considered making the existing `post` smarter, for example by serialising the map to JSON when a flag is set. That would change what the current overloads send, or require a JSON library the file does not use. Instead I add a separate POST method. It takes the body as a string plus an optional content type and overrides three Volley hooks on the anonymous `StringRequest`. `getBody` returns the string encoded as UTF-8 bytes. `getBodyContentType` returns the caller's type, or `super.getBodyContentType()` when the caller passes null. The existing `post` overloads stay untouched, so every current caller sends exactly what it sends today.

The new method copies the rest of the form POST's behaviour deliberately. Headers fall back to `super.getHeaders()` when null. The retry policy stays at 10 000 ms with zero retries, so a non-idempotent POST is still sent at most once. The request is tagged with the caller's `Context`, so `cancelRequests` drops it like any other request. The callback gets the raw response on success and the `VolleyError` message on failure, with no empty-body check. That matches `post`, not `get`, so the two POST paths report results the same way.

Encoding uses `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. This avoids `getBytes(String)` and its checked `UnsupportedEncodingException`, which `getBody`'s signature does not allow. A null body returns null from `getBody`, and Volley then probably sends the POST with no body rather than failing. A caller sending JSON should include the charset in its content type, for example `application/json; charset=utf-8`, because the bytes are always UTF-8.

For example, a body of `{"a":1}` with content type `application/json; charset=utf-8` goes out as those seven bytes under that header. Before, the only option was the form body `a=1`. A test should pin down several things. The bytes from `getBody` equal the UTF-8 encoding of the string, including non-ASCII text. A null content type yields Volley's default type. The retry policy reports zero retries. The request carries the `Context` as its tag.

@@ -20,6 +20,7 @@
 import com.bravivan.express.common.utils.StringUtils;
 import com.bravivan.express.common.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -140,4 +141,47 @@
 			final Map<String, String> params, final ResponseCallback callback) {
 		post(context, url, null, params, callback);
 	}
+
+	/**
+	 * POST a raw string body (e.g. JSON) encoded as UTF-8; a null contentType falls back to
+	 * Volley's default body content type.
+	 */
+	public void postBody(final Context context, String url,
+			final Map<String, String> headers, final String body,
+			final String contentType, final ResponseCallback callback) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						callback.onSuccess(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						callback.onError(volleyError.getMessage());
+					}
+				}) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers == null ? super.getHeaders() : headers;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return contentType == null ? super.getBodyContentType() : contentType;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+			}
+		};
+		// Same as the form POST: 10 000 ms timeout and zero retries.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+				10 * 1000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		stringRequest.setTag(context);
+		requestQueue.add(stringRequest);
+	}
 }
